A user who has never set a nickname has no usable name to show: the nickname comes back null or blank and the screen's name line is empty. Let the profile supply a name suitable for display, falling back to the username, while leaving the stored nickname readable exactly as it is.

getNickname returns the nickname field exactly as it was stored, so a profile with no nickname gives back null or blank text. The mine screen puts that value straight into its name label, which then has nothing to show, even though the same object also carries a username. The profile holds both values, so it is the natural place for the choice; otherwise each screen has to repeat it.

The obvious shortcut is to put the fallback inside getNickname, but I don't want that. The seller invite screen copies getNickname into another instance through setNickname, so a substituted username would be saved there as if the user had chosen it as a nickname. A separate method, displayName, keeps the raw value honest. I leave the get prefix off on purpose: a serializer that works from getters would otherwise treat the derived name as one more profile property. I also leave true_name out of the fallback, since a real name should not turn up on screen just because a nickname is missing.

With nickname null and username "anna88", getNickname returns null and will go on doing so, while displayName returns "anna88". With nickname "Anna" both return "Anna". A nickname of three spaces is still three spaces from getNickname, but displayName counts it as blank and moves on to the username. If neither value has text, the result is an empty string, so callers need no null check. The chosen value comes back untrimmed, so " Anna" keeps its leading space. The blank test relies on trim, which does not strip a full-width space; a nickname made only of those still counts as text, and I accept that.

A test should pin those four outcomes, nickname present, null, blank, and both missing, and also that getNickname still returns null after displayName has been called. Screens only benefit once they ask for the display name, so the label on the mine screen has to switch over separately. The comment at the top needs a sentence too, because this is a value worked out from two fields and not one that is stored, and toString does not list it.

@@ -4,7 +4,8 @@
  * setters, and come back out through the getters. The constructor covers only the fields named in
  * the comment inside the class. motto, id_card, unmsg, openid, oauth, seller_list and
  * statistical_data are reached only through their setters or by direct field access. toString
- * writes out every field, including those the constructor never sets.
+ * writes out every field, including those the constructor never sets. displayName is worked out
+ * from nickname and username on each call; it is not a stored field and toString does not list it.
  */
 package com.draletro.cn.bean;
 
@@ -211,6 +212,22 @@
 
     public void setTrue_name(String true_name) {
         this.true_name = true_name;
+    }
+
+    /**
+     * The name to show on screen: the nickname if it has any text, otherwise the username,
+     * otherwise an empty string, never null. The chosen value is returned as stored, untrimmed.
+     * It has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(username) ? username : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNickname() {
